The nearest-landmark card can mislead the rider in two ways. First, the offline lookup returns several candidate places, but the card always shows whichever comes first in that list, even when another candidate is much closer to the motorcycle. Second, the direction letter is nearly always a two-letter diagonal. A plain north, east, south or west only appears when the bearing is exactly 0, 90 or 180 degrees, so a bearing of 2 degrees shows "NE". The card should show the closest candidate, with the compass point nearest to the real bearing.

When the device changes, `onDeviceChange` asks the offline geocoder to reverse-geocode the device position. The result is probably a list of `Place` candidates. It goes through `RxUtil.firstOrError4List()`, which keeps the first element or errors on an empty list. The kept place is written into `nearbyPlace`. The two getters bound to that field, `getDistanceText` and `getNearbyText`, then render it. The file header and the method's javadoc both say that only the first place found is kept. The field itself is commented as the "nearest place to the device position". That comment describes what the card is meant to show, but nothing in the pipeline enforces it.

The first problem is that "first" is not "nearest". Nothing between the geocoder and `firstOrError4List` looks at distance. The result depends on whatever order the offline geocoder happens to return, and that order is probably by match quality or index position rather than by distance. Each place already carries its own distance in its address detail: `getDistanceText` reads it with `Addresses.getDistance(address)` and does not recompute it from coordinates. So the information needed to pick the closest candidate is already in every element of the list.

I want the reduction to the first element to stay where it is, because its empty-list behaviour matters. An empty result errors, and the `ResultIsNullOnErrorSingleObserver` turns that error into a null result, so the getters show the unknown text. The least intrusive fix is to reorder the list before that step. I will map the list to a copy sorted by distance, closest first, so that "first" becomes "closest". The element type stays a list of places, so `firstOrError4List` and `disposePrevSingle` keep working unchanged. This holds whether `MapUtil.decode` produces a Single or some other reactive type, because both offer `map`.

I could also scan the list for the minimum and wrap it in a singleton list, or drop `firstOrError4List` and write my own reduction. The first option is no simpler than sorting. The second would mean re-creating the empty-to-error semantics that the helper already provides. Sorting also keeps the geocoder's own order among equal distances, because `Collections.sort` is stable. Candidates at the same distance therefore keep the same relative preference they have today.

The sort key is `Addresses.getDistance` on the place's address detail, the same measure that `getDistanceText` prints. That keeps the chosen landmark and the displayed distance consistent: the number the rider reads is the minimum over the candidates. A candidate without an address detail gets `Double.MAX_VALUE` so it sorts last. It can still be chosen if nothing better exists, but then `getDistanceText` would hit a null address, just as it would today. `Double.compare` orders a NaN distance after everything else, so a broken distance cannot jump ahead. Null elements are dropped from the copy. Today a null first element ends up as a null `nearbyPlace` and the unknown text. With the sort, a real candidate behind it is shown instead, and if only nulls come back the empty copy still errors and the card shows the unknown text.

The helper needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the file. I write the comparator as an anonymous class in the file's existing style. For the `map` step I use a short lambda, so I do not need to import the reactive library's function type.

The second problem is in `computeHeadingText`. It maps the heading, in [-180, 180] with 0 at north and growing clockwise, onto eight labels with a chain of comparisons. The cardinal letters only come from exact equality: `heading == 0`, `== 90`, `== -90`, `== -180`, `== 180`. Every value strictly between them falls into a diagonal. A computed spherical heading is a double that is essentially never exactly 0 or 90. So in practice the method almost always returns one of "NE", "SE", "SW" or "NW". A device due south of the landmark by a whisker, say at -179.9, is reported as "SW".

What it should do is the usual eight-point compass: each label owns a 45 degree sector centred on its nominal bearing. I normalise the heading into [0, 360) by adding 360 to negative values. I shift by half a sector (22.5), divide by 45, floor the result and take it modulo 8. That index goes into a table ordered N, NE, E, SE, S, SW, W, NW. This also replaces the nine-branch chain with one expression that can be checked at a glance. Sector edges go to the upper sector: exactly 22.5 becomes NE, and -22.5, normalised to 337.5, becomes N.

Worked through, the old and new lines give these results. Heading 2 gives "NE" today; under the new lines (2 + 22.5) / 45 is about 0.54, which floors to 0, giving "N". Heading -170 gives "SW" today; normalised to 190, then 212.5 / 45 is about 4.72, giving index 4, "S". Heading -135 stays "SW" (225 + 22.5 = 247.5, / 45 = 5.5, index 5), and 45 stays "NE" (67.5 / 45 = 1.5, index 1), matching the examples in the current javadoc. The exact cardinal values also keep their letters: 0 gives N, 90 gives E, -90 gives W, and both 180 and -180 give S.

The exception contract should not loosen. Today a NaN heading, or one outside [-180, 180], falls through every branch and throws `IllegalStateException` with "heading should [-180, 180]". I keep that by testing `!(heading >= -180 && heading <= 180)` up front. The negated form is deliberate: it is true for NaN, because every comparison with NaN is false. Within that range the normalised value is below 360. So the shifted quotient stays below 8.5, floors to at most 8, and the modulo folds 8 back to N. The index can never leave the table.

The direction is still computed from the landmark to the device, which `getDistanceText` passes as `nearbyPlace.get().getLatLng()` and `device.get().getLatLng()`. Its comment saying that "NE" means the device lies north-east of the landmark remains true. That getter still only asks for a direction when the distance exceeds 50. Identical coordinates, where a heading means little, are still covered by the close-to text.

The comments that the change would make false need rewriting: the file header's "first place found", the `onDeviceChange` javadoc's "reduced to its first element", and the `computeHeadingText` javadoc that explains the equality tests. Nothing a caller relies on changes shape. `onDeviceChange` still takes a device and returns 0. `nearbyPlace`, the bindable getters and the public static `computeHeadingText` keep their names and signatures, so the generated binding that calls `item.onDeviceChange(...)` and reads `item.nearbyPlace` compiles as before. The new sorting helper is package-private so a test can reach it.

A test should pin down the sector mapping at the interesting points: 0, ±2, ±22.5, 45, 90, -90, ±170, ±180. It should also check that NaN and 181 still throw. For the sorting, it should feed a list whose first element is farther than a later one and check that the closer one comes first. It should also show that equal distances keep their input order, that a place without address detail goes last, and that a list of only nulls yields an empty list.

@@ -1,6 +1,6 @@
 /*
  * Adds a nearest-landmark lookup to a trace item. onDeviceChange reverse-geocodes the device
- * position offline and stores the first place found in nearbyPlace. getDistanceText and
+ * position offline and stores the closest of the places found in nearbyPlace. getDistanceText and
  * getNearbyText are bound to that field and render the landmark's distance, compass direction and
  * address, falling back to the unknown text while it is null. The device-bound getters format
  * status, speed and event time through the app's default unit helper.
@@ -33,6 +33,11 @@
 import com.fentevik.motorcycle.util.MapUtil;
 import com.fentevik.motorcycle.util.RxUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Trace4GeckramItemViewModel extends TraceItemViewModel {
     //防止地址反复查询(覆盖)
     private SingleDisposableContainer mGeocoderDecodeSerialDisposable = new SingleDisposableContainer();
@@ -42,11 +47,14 @@
     }
 
     /**
-     * Only the position of the given device is used. The lookup's list result is reduced to its
-     * first element, and the place arrives later in onResult. The return value is always 0.
+     * Only the position of the given device is used. The lookup's list result is ordered by
+     * distance, closest first, and then reduced to its first element, so the place that arrives
+     * later in onResult is the nearest candidate. The return value is always 0.
      */
     public int onDeviceChange(Device device) {
         MapUtil.decode(MapFactory.getOfflineGeocoder(), device.getLatLng())
+                // The geocoder's own order is not by distance; sort so that "first" means "closest".
+                .map(places -> sortByDistance(places))
                 .compose(RxUtil.firstOrError4List())
                 .compose(RxUtil.disposePrevSingle(mGeocoderDecodeSerialDisposable))
                 .subscribe(new ResultIsNullOnErrorSingleObserver<Place>() {
@@ -61,38 +69,59 @@
     }
 
     /**
+     * Orders the geocoder candidates by the distance stored in their address detail, closest
+     * first, so that reducing the list to its first element picks the nearest landmark. Null
+     * candidates are dropped, candidates without an address detail go last, and candidates at the
+     * same distance keep the geocoder's order.
+     */
+    static List<Place> sortByDistance(List<Place> places) {
+        List<Place> sorted = new ArrayList<>();
+        if (places == null) {
+            return sorted;
+        }
+        for (Place place : places) {
+            if (place != null) {
+                sorted.add(place);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override
+            public int compare(Place a, Place b) {
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(Place place) {
+        Address address = place.getAddressDetail();
+        if (address == null) {
+            return Double.MAX_VALUE;
+        }
+        return Addresses.getDistance(address);
+    }
+
+    //eight compass points, clockwise from north, each owning a 45 degree sector
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * computeHeading gives degrees in [-180, 180], with 0 pointing north and values growing
-     * clockwise. Exact 0, ±90 and ±180 give one letter, and values strictly between give the
-     * intercardinal pair. For example, 45 fails the == 0 test and passes < 90, giving "NE", while
-     * -135 gives "SW".
+     * clockwise. Each compass point owns the 45 degree sector centred on its bearing, and a value
+     * exactly on a sector edge goes to the next point clockwise. For example, 2 gives "N", 22.5
+     * and 45 give "NE", -170 gives "S" and -135 gives "SW".
      */
     public static String computeHeadingText(LatLng from, LatLng to) {
 
         double heading = SphericalUtil.computeHeading(from, to);
 
-        if (heading == -180) {
-            return "S";
-        } else if (heading < -90) {
-            return "SW";
-        } else if (heading == -90) {
-            return "W";
-        } else if (heading < 0) {
-            return "NW";
-        } else if (heading == 0) {
-            return "N";
-        } else if (heading < 90) {
-            return "NE";
-        } else if (heading == 90) {
-            return "E";
-        } else if (heading < 180) {
-            return "SE";
-        } else if (heading == 180) {
-            return "S";
-        }
-
-        // Reached only for a heading outside the range or for NaN, because every comparison with
-        // NaN is false.
-        throw new IllegalStateException("heading should [-180, 180]");
+        // Written negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(heading >= -180 && heading <= 180)) {
+            throw new IllegalStateException("heading should [-180, 180]");
+        }
+
+        double clockwise = heading < 0 ? heading + 360 : heading;
+        int sector = (int) Math.floor((clockwise + 22.5) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
 
